The seek map needs its keyframe times and byte positions kept in step, but it offers no way to record a keyframe as a unit: code that finds one must append to each list itself. Let the map accept a keyframe whole, refusing ones too close in time or not further on in the stream, so lookups stay reliable.

The class comment sets out the contract: two parallel lists, seeded with one entry at time 0 and firstPosition, searched through BinarySearch.floorIndex and read at the same index. Nothing around isNearEnd helps a caller meet it. The method only answers whether a time is less than 100000 µs past the last keyframe, and anyone acting on the answer has to append to keyframeTimes and keyframePositions separately. Forgetting one append, or appending a position that goes backwards, would leave a map that probably returns wrong entries or reads out of range later, far from the mistake.

I want one addKeyframe method that makes the decision and does both appends. It reuses isNearEnd, so the spacing rule stays in a single place and a time before the last keyframe is refused too. I also compare the position with the last recorded one, because a floor search over positions presumably relies on ascending order. Throwing on a bad pair would be too harsh, since meeting a keyframe again after seeking back is probably ordinary, so the method returns a boolean and leaves both lists untouched on refusal.

Take a last keyframe at 5000000 µs and position 80000. For time 5050000, isNearEnd gives true today and the caller must remember to stop; addKeyframe returns false and adds nothing. For time 5100000 at position 90000, the difference is exactly 100000, so isNearEnd is false and today two separate appends are needed; the new method does both and returns true. The same time at position 80000 is refused, because the position has not advanced.

Both checks come before either append, so a refusal cannot leave the lists uneven. The seeded entry means there is always a last element to compare against. isNearEnd keeps its behaviour, and callers that append directly still can. The class comment should state the ordering requirement as well. A test should pin the 99999 and 100000 boundary, an earlier time, an equal and a smaller position, and equal list sizes after each call.

@@ -2,7 +2,8 @@
  * Seek map backed by parallel lists of keyframe times and byte positions, seeded with one entry at
  * time 0 and firstPosition. positionToTime and getSeekPoints locate entries through
  * BinarySearch.floorIndex and read both lists at the same index, so the lists must stay the same
- * length. isSeekable always reports true.
+ * length and in ascending order; addKeyframe appends to both and keeps them so. isSeekable always
+ * reports true.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
         return timeUs - longArrayList.get(longArrayList.size() - 1) < 100000;
     }
 
+    // Records a keyframe in both lists and returns true. Returns false and changes nothing when
+    // isNearEnd holds for timeUs or when position is not beyond the last recorded position.
+    public boolean addKeyframe(long timeUs, long position) {
+        if (isNearEnd(timeUs)) {
+            return false;
+        }
+        LongArrayList longArrayList = this.keyframePositions;
+        if (position <= longArrayList.get(longArrayList.size() - 1)) {
+            return false;
+        }
+        this.keyframeTimes.add(timeUs);
+        longArrayList.add(position);
+        return true;
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         LongArrayList longArrayList = this.keyframeTimes;
